A handler of the node-execution-starting event gets the node's input only as a plain object beside a Kotlin type. To use it, each handler must write its own cast and pick the Kotlin type apart. Let handlers read the input as a class they ask for, and ask whether the node's declared input type fits a class, even when the input is null. Existing behaviour stays.

The event holds input as Object and inputType as a KType, both public fields, and the constructor just stores them. That is enough to print or compare, but awkward for a handler that cares about one kind of node input. It has to test and cast input by hand, and if input is null, the value says nothing about what the node takes. The answer is then only in inputType, which has to be unwrapped through its classifier before it can be matched against a Java class.

I want two small questions answered on the event itself, because it is the one object that holds both halves. inputAs looks at the actual value and returns it as the requested class, or null when it does not fit. inputDeclaredAs looks only at the declared type. I keep them apart because they can disagree: a node declared to take Object may be started with a String. Merging them would either reject a usable value or hide the declaration. I prefer null to an exception for a mismatch, since a handler that sees many nodes will ask about classes that often do not match.

Primitives need care. If I simply called isInstance on int.class, an input of 42 would be refused, because the stored object is an Integer and isInstance is always false for a primitive class. Both methods therefore turn the requested class into its wrapper first, using the Kotlin standard library's class mapping, and the declared class goes through the same mapping. Today a handler holding 42 must write the Integer cast itself; with the new method, inputAs(int.class) and inputAs(Integer.class) both give 42, and inputAs(String.class) gives null. For a null input with a declared type of String, inputAs(String.class) gives null, while inputDeclaredAs(String.class) and inputDeclaredAs(CharSequence.class) are true and inputDeclaredAs(Integer.class) is false.

A KType's classifier is not always a class: it can be a type parameter, or absent. In those cases no class can be named, so inputDeclaredAs answers false. Type arguments and the nullable mark are ignored too, so a declared list of strings matches List whatever its elements are. Checking elements would promise more than a Class argument can express, so the comment states the limit. A null from inputAs stays ambiguous between a null input and a mismatch; the public input field still settles that.

The fields and the constructor keep their shape, and SuspendLambda2, which only casts an object to this event and passes it on, is unaffected. Tests should pin the 42 and null cases above, a declared Object holding a String, where inputAs(String.class) returns the value but inputDeclaredAs(String.class) is false, and a type-parameter classifier giving false.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import ai.solromex.agents.core.agent.AIAgentNode;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
 
 public final class NodeExecutionStartingContext implements EventContext {
@@ -14,6 +17,7 @@
    public final ExecutionInfo executionInfo;
    public final AIAgentNode node;
    public final PreparedPipeline context;
+   // Untyped here: inputAs reads it as a class, inputDeclaredAs checks its declared type.
    public final Object input;
    public final KType inputType;
 
@@ -24,6 +28,31 @@
       this.context = context;
       this.input = input;
       this.inputType = inputType;
+   }
+
+   // Returns the input as the requested class, or null when the input is null or is not an
+   // instance of that class. Only the actual value counts here, not the declared type.
+   public final <T> T inputAs(Class<T> type) {
+      Class<T> wanted = boxed(type);
+      return wanted.isInstance(this.input) ? wanted.cast(this.input) : null;
+   }
+
+   // Tells whether the declared input type is the requested class or a subtype of it, whatever
+   // the input holds. Type arguments and nullability are ignored.
+   public final boolean inputDeclaredAs(Class<?> type) {
+      KClassifier classifier = this.inputType.getClassifier();
+      if (!(classifier instanceof KClass)) {
+         // A type parameter, or a type without a classifier, names no class to compare.
+         return false;
+      } else {
+         Class<?> declared = JvmClassMappingKt.getJavaObjectType((KClass<?>)classifier);
+         return boxed(type).isAssignableFrom(declared);
+      }
+   }
+
+   // The input is always stored boxed, so a primitive class has to stand for its wrapper.
+   private static <T> Class<T> boxed(Class<T> type) {
+      return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
    }
 
    @Override
